The class that shows the lookup bottom sheet or the tax registration item again tells its two cases apart by the bare numbers 0 and 1. Anything that is not 0 is treated as a tax registration, and the composer and change-flag steps are written out twice. A third case added later without its own handling would be drawn as the wrong item or die on a confusing cast. Make each case readable and separate, keep the shared steps in one place, and have an unhandled case fail with a clear message. Both existing cases must behave exactly as today.

This class stands in for two different lambdas. Each constructor stores a number in `$kind`, and `invoke` switches on that number to decide whether to call `LookupEntityTableBottomSheet` or `TaxRegistrationItem`. The fields `$arg1`, `$arg2` and `$arg3` are shared between the two and hold different types depending on the number, so each branch has to cast them back before it can call anything.

The trouble is in how the number is used. The literal 0 appears in one constructor and again in a `case`, while the literal 1 appears only in the other constructor. The tax registration path is the `default` branch, with a comment explaining that nothing but kind 1 can get there. That is true today, but it holds only because the two constructors happen to agree with the switch; the switch itself does not check it.

The second awkwardness is repetition. Both branches cast `obj` to `Composer`, unbox `obj2` and discard the result, and compute `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`. These steps have nothing to do with the kind, yet they sit between the casts that do and the composable call. The comment about bit 0 being the force flag is attached only to the first copy, so someone reading the tax branch gets no explanation for the same expression.

I will give the two values private names, `KIND_LOOKUP_SHEET` and `KIND_TAX_REGISTRATION_ITEM`, and use them in both the constructors and the switch. `invoke` will do the shared composer and flag work once, then hand over to one private method per kind. Each of those methods contains only its own casts and its own composable call, so the mapping from shared fields to typed arguments can be read without the other kind in view.

A tempting alternative is to have each constructor capture its typed arguments in a small inner callback and let `invoke` just run it, which would remove the casts altogether. I decide against it because `$kind`, `$arg1` and `$arg2` are public fields. Dropping them could break code that reads them, and keeping them beside a callback would store the same values twice. An enum for the kind has a similar cost, since it would change the type of a public `int` field. Named `int` constants keep the stored values at 0 and 1.

Take a lookup instance with `$$changed` equal to 8. Under the present lines the `case 0` branch casts the three arguments, computes `updateChangedFlags(9)`, and passes the result last to the bottom sheet. Under the new lines `invoke` computes `updateChangedFlags(9)` first, and `showLookupSheet` passes the same state, list, paging items, `$onEvent`, composer and flags in the same order. Both return `Unit.INSTANCE`. A tax registration instance with `$$changed` equal to 0 likewise gets `updateChangedFlags(1)` before and after, with `$arg2`, `$onEvent` and `$arg3` still in the second, third and fourth positions.

Now suppose someone adds a third constructor that stores 2 and forgets the switch. Today that value lands in `default`, where `$arg1` is cast to `TaxRegistration`. If it holds something else, the result is a `ClassCastException` that points at the wrong feature; if it is null or really is a `TaxRegistration`, and `$arg2` and `$arg3` also pass their casts, the wrong item is drawn with no complaint at all. With the new switch the same value raises an `IllegalStateException` reading "Unknown content kind: 2". Neither existing constructor can reach that branch, so no current caller can meet the new exception.

One ordering detail does move. Currently the casts of the stored arguments run before the casts of `obj` and `obj2`; afterwards the composer and the integer are handled first. That could matter only if a stored argument had the wrong type, and the constructor parameters are typed, so those casts should not fail in ordinary use. A null or non-`Integer` second argument still throws as before, because I keep the `((Integer) obj2).intValue()` call even though its value is unused. Removing it would quietly loosen what `invoke` accepts, and nothing here calls for that.

Several comments have to follow the code. The header says each branch casts the fields back, which will be the job of the show methods. The note on the tax registration constructor says `invoke` passes the callbacks in second, third and fourth place, and that too moves to `showTaxRegistrationItem`. The description of `$arg3` should use the new names, and the remark on the default branch goes away because the switch will state the rule itself.

A test should pin the argument positions for each kind, above all the tax registration one: `$onEvent` and `$arg3` are both `Function1` there, so swapping them would still compile. Passing two distinct callbacks and checking which one each action triggers would catch that. It should also confirm that both kinds return `Unit.INSTANCE` and that the flags come from `$$changed | 1`. The unknown-kind branch cannot be reached through either constructor, so I would leave it to review and not open up the class just to exercise it.

@@ -2,7 +2,7 @@
  * Re-invokes one of two composables, fixed by the constructor used. The selection-state
  * constructor sets kind 0, which shows the lookup entity table bottom sheet; the TaxRegistration
  * constructor sets kind 1, which shows a tax registration item. The same fields carry different
- * types per kind, and each branch casts them back.
+ * types per kind, and the show method of each kind casts them back.
  */
 package com.zoho.finance.module.custommodule.creation.ui;
 
@@ -23,7 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListOrTaxRegistrationContent implements Function2 {
-    // Selects which merged lambda body runs.
+    // The values $kind can take, one per constructor.
+    private static final int KIND_LOOKUP_SHEET = 0;
+    private static final int KIND_TAX_REGISTRATION_ITEM = 1;
+
+    // Selects which composable invoke shows; always one of the KIND_ constants.
     public final int $kind;
     public final Object $arg1;
     public final Object $arg2;
@@ -33,17 +37,18 @@
      */
     public final Function1 $onEvent;
     /**
-     * Holds the paging items for kind 0 and a second Function1 for kind 1.
+     * Holds the paging items for KIND_LOOKUP_SHEET and a second Function1 for
+     * KIND_TAX_REGISTRATION_ITEM.
      */
     public final Object $arg3;
     public final int $$changed;
 
     /**
-     * function0 goes to $arg2, function1 to $onEvent and function12 to $arg3, which invoke passes
-     * as the second, third and fourth arguments.
+     * function0 goes to $arg2, function1 to $onEvent and function12 to $arg3, which
+     * showTaxRegistrationItem passes as the second, third and fourth arguments.
      */
     public ListOrTaxRegistrationContent(TaxRegistration taxRegistration, Function0 function0, Function1 function1, Function1 function12, int i) {
-        this.$kind = 1;
+        this.$kind = KIND_TAX_REGISTRATION_ITEM;
         this.$arg1 = taxRegistration;
         this.$arg2 = function0;
         this.$onEvent = function1;
@@ -52,7 +57,7 @@
     }
 
     public ListOrTaxRegistrationContent(FieldSelectionState fieldSelectionState, List list, LazyPagingItems lazyPagingItems, Function1 function1, int i) {
-        this.$kind = 0;
+        this.$kind = KIND_LOOKUP_SHEET;
         this.$arg1 = fieldSelectionState;
         this.$arg2 = list;
         this.$arg3 = lazyPagingItems;
@@ -62,29 +67,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is set as the force flag before the other change bits are remapped.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.$kind) {
-            case 0: {
-                FieldSelectionState fieldSelectionState = (FieldSelectionState) this.$arg1;
-                List list = (List) this.$arg2;
-                LazyPagingItems lazyPagingItems = (LazyPagingItems) this.$arg3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set as the force flag before the other change bits are remapped.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                CustomModuleCreationScreens.LookupEntityTableBottomSheet(fieldSelectionState, list, lazyPagingItems, this.$onEvent, composer, updateChangedFlags);
+            case KIND_LOOKUP_SHEET:
+                showLookupSheet(composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            }
-            // Reached only for kind 1, because neither constructor sets any other value.
-            default: {
-                TaxRegistration taxRegistration = (TaxRegistration) this.$arg1;
-                Function0 function0 = (Function0) this.$arg2;
-                Function1 function1 = (Function1) this.$arg3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                TaxRegistrationScreen.TaxRegistrationItem(taxRegistration, function0, this.$onEvent, function1, composer, updateChangedFlags);
+            case KIND_TAX_REGISTRATION_ITEM:
+                showTaxRegistrationItem(composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.$kind);
         }
     }
+
+    private void showLookupSheet(Composer composer, int updateChangedFlags) {
+        FieldSelectionState fieldSelectionState = (FieldSelectionState) this.$arg1;
+        List list = (List) this.$arg2;
+        LazyPagingItems lazyPagingItems = (LazyPagingItems) this.$arg3;
+        CustomModuleCreationScreens.LookupEntityTableBottomSheet(fieldSelectionState, list, lazyPagingItems, this.$onEvent, composer, updateChangedFlags);
+    }
+
+    private void showTaxRegistrationItem(Composer composer, int updateChangedFlags) {
+        TaxRegistration taxRegistration = (TaxRegistration) this.$arg1;
+        Function0 function0 = (Function0) this.$arg2;
+        Function1 function1 = (Function1) this.$arg3;
+        TaxRegistrationScreen.TaxRegistrationItem(taxRegistration, function0, this.$onEvent, function1, composer, updateChangedFlags);
+    }
 }
